The reactions row on a message takes every entry in its list at face value. An entry with a count of zero or less still uses one of the four visible places, pushes real reactions into the overflow total and is included in the number read out by accessibility services. A negative count even lowers the overflow total. An empty list still produces a row that announces zero reactions. Only reactions that somebody has actually given should be drawn, counted and announced, in their present order. When there are none, the row should not appear at all.

ReactionsList works directly from the list it is handed. The plural description uses reactions.size(), the visible containers come from Math.min(reactions.size(), 4) and reactions.get(index), and the overflow total sums whatever follows the first four. None of these places looks at whether an entry stands for a reaction anybody has given, although each MessageReactionItemState carries a count that says so. The one other reading of count, the anyCounted scan, only asks whether it is above 1.

That leaves three visible faults. An entry with count 0 takes one of the four places and is spoken as part of the number. A negative count among the hidden entries is subtracted from the total of the genuine ones. And an empty list goes through the whole body, so a row is laid out with a description built for zero reactions, which gives a screen reader something to stop on where there is nothing to see.

Take counts [2, 0, 1, 1, 3]. Today the description is built for 5 reactions, the containers get 2, 0, 1 and 1, and the reaction with count 3 lands in the overflow total. With the zero entry left out, four reactions remain, so the description says 4, the containers get 2, 1, 1 and 3, and the overflow total is 0. The reaction most people gave is visible instead of being displaced by one nobody gave.

The negative case is worse because it can hide information altogether. For [1, 1, 1, 1, 2, -2] the entries after the fourth add up to 0 today, and the overflow container is only made for a positive total, so a reaction given twice disappears without a trace. Once the -2 entry is ignored, the fifth reaction alone makes the total 2 and the overflow container appears. The description changes from 6 to 5 as well.

I want a single filtered list near the start of the body, and I want everything after it to read from that list. The alternative is a count check in each place: skip inside the visible loop, skip inside the sum, count separately for the description. That is fragile, because the visible loop and the drop(…, 4) must agree on which entries are the first four. If the loop skips a zero entry by itself, either fewer than four containers are drawn or the overflow sum starts at the wrong entry. One list settles the question once, and a small private helper with the rule count > 0 keeps it readable.

When nothing remains, I return before the description and the theme are read. At that point only the restart group is open, so ending it is all the composer needs, but the scope it returns must still get its ReactionsListRecompose block. Without that block the function could not be re-invoked through its own scope. Wrapping the rest of the body in one more condition would avoid the second registration, yet it would indent the whole layout for the sake of a case that draws nothing, so I prefer the early exit.

The recompose block has to receive the original reactions argument and not the filtered list. The $dirty slot compares that argument with the value from the last composition, and handing back a freshly built ArrayList would put a different object into that comparison. So I leave the parameter untouched and hold the filtered entries in a local. The filter depends on nothing but reactions, which means the overflow total can stay tied to reactionsChanged as it is now.

After the early exit the filtered list always has at least one element and is always a typed List. The test for Collection and for emptiness ahead of the anyCounted scan then guards against nothing, and its comment about an empty list would describe a case that cannot reach it. I reduce the scan to a plain loop that still stops at the first count above 1, which also makes the Collection and Iterator imports unnecessary. The result of the scan is the same, since entries at or below zero can never set the flag.

A caller notices two things: entries without a positive count vanish, and a list with no given reactions emits no row, so whatever room the passed modifier reserved goes with it. I think that is right for a message without reactions, but it still has to be checked that no screen relies on the empty row for spacing. Lists holding only positive counts get the same description number, containers, order and overflow total as before.

A test should pin down the mixed lists above, checking the described number, the four visible entries and the overflow total. It should also cover an empty list and a list of zeros, both of which must emit nothing, and a change from empty to non-empty and back, because that is where the early exit and the registered block matter. A list such as [3, 1, 2, 5, 4, 2] belongs there too, still giving an overflow total of 6.

@@ -10,8 +10,7 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageReactionsKt {
@@ -508,9 +507,24 @@
    }
 
    /**
-    * Lays out the reactions in one row with an accessibility description built from their number.
-    * Exactly min(size, 4) ReactionContainer calls are made, plus one overflow container when the
-    * reactions after the fourth have a positive total count.
+    * Returns the reactions with a count above 0, in their original order. An entry with a count of
+    * 0 or less stands for a reaction that nobody has given. The passed list is left as it is.
+    */
+   private static List<MessageReactionItemState> selectGiven(List reactions) {
+      List<MessageReactionItemState> given = new ArrayList<>(reactions.size());
+      for (MessageReactionItemState reaction : (List<MessageReactionItemState>) reactions) {
+         if (reaction.count > 0) {
+            given.add(reaction);
+         }
+      }
+      return given;
+   }
+
+   /**
+    * Lays out the given reactions in one row with an accessibility description built from their
+    * number. Entries with a count of 0 or less are ignored, and without any given reaction nothing
+    * is drawn. Otherwise exactly min(given, 4) ReactionContainer calls are made, plus one overflow
+    * container when there are given reactions after the fourth.
     */
    public static final void ReactionsList(int $changed, Flow onLongItemClick, Composer $composer, Modifier3 modifier, List reactions) {
       $composer.startRestartGroup(-1817012220);
@@ -518,23 +532,29 @@
       // caller passed.
       int $dirty = $changed | ($composer.changed(reactions) ? 4 : 2) | ($composer.changed(modifier) ? 32 : 16) | ($composer.changedInstance(onLongItemClick) ? 256 : 128);
       if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-         // The description picks a plural form from the reaction count and also inserts that count
-         // as a format argument.
-         String description = ReactionStrings.pluralString(R.plurals.stream_ui_message_list_semantics_message_reactions, reactions.size(),
-                 new Object[]{reactions.size()}, $composer);
+         List<MessageReactionItemState> given = selectGiven(reactions);
+         // Without a given reaction there is no row and no description. Only the restart group is
+         // open here, so it is closed and the restart lambda registered before leaving.
+         if (given.isEmpty()) {
+            ScopeUpdate emptyScope = $composer.endRestartGroup();
+            if (emptyScope != null) {
+               emptyScope.block = new ReactionsListRecompose(reactions, modifier, onLongItemClick, $changed, 27);
+            }
+            return;
+         }
+
+         // The description picks a plural form from the number of given reactions and also inserts
+         // that number as a format argument.
+         String description = ReactionStrings.pluralString(R.plurals.stream_ui_message_list_semantics_message_reactions, given.size(),
+                 new Object[]{given.size()}, $composer);
          i59 theme = (i59) $composer.consume(jh1.b);
-         Iterable items = reactions;
          // whether any reaction was given more than once
          boolean anyCounted = false;
-         // Collections are checked for emptiness before iterating, so an empty list leaves
-         // anyCounted false. The loop stops at the first reaction with a count above 1.
-         if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-               if (((MessageReactionItemState) iterator.next()).count > 1) {
-                  anyCounted = true;
-                  break;
-               }
+         // The loop stops at the first reaction with a count above 1.
+         for (MessageReactionItemState reaction : given) {
+            if (reaction.count > 1) {
+               anyCounted = true;
+               break;
             }
          }
 
@@ -548,7 +568,7 @@
             int overflowTotal = 0;
             // For counts [3, 1, 2, 5, 4, 2], dropping the first four leaves [4, 2], which gives an
             // overflow total of 6. With four or fewer reactions the total is 0.
-            for (MessageReactionItemState reaction : (List<MessageReactionItemState>) kotlin.collections.CollectionsKt.drop(items, 4)) {
+            for (MessageReactionItemState reaction : kotlin.collections.CollectionsKt.drop(given, 4)) {
                overflowTotal += reaction.count;
             }
             remembered = overflowTotal;
@@ -586,9 +606,9 @@
          itc.d($composer);
          itc.e(rn9.c_2, $composer, rowMaterialized);
          $composer.startReplaceGroup(1755884474);
-         int visibleCount = Math.min(reactions.size(), 4);
+         int visibleCount = Math.min(given.size(), 4);
          for (int index = 0; index < visibleCount; index++) {
-            MessageReactionItemState reactionItem = (MessageReactionItemState) reactions.get(index);
+            MessageReactionItemState reactionItem = given.get(index);
             // Bits 7 to 9 (onLongItemClick) are shifted into the container's first slot, and 0x30
             // marks the content lambda static. Every item receives the same click handler.
             ReactionContainer(onLongItemClick, ComposableLambdas.lambda(-214763693, new ReactionItemContent(1, reactionItem, theme, anyCounted), $composer), $composer, $dirty >> 6 & 0xe | 0x30);
